Clearing the image cache on the settings screen has loose ends. Every tap on the clear row creates and shows a fresh loading dialog and schedules its own delayed refresh. A repeated tap while a clear is still running can therefore leave an earlier dialog on screen that nothing ever dismisses. If the screen is closed within that second, the pending refresh still runs against a destroyed screen and tries to dismiss a dialog whose window is gone. A clear should show exactly one dialog and ignore taps while it is running. Closing the screen should cancel the pending refresh cleanly.

Today the setting_clear branch of onViewClicked does everything inline. It assigns a brand-new LoadingDialog to the loadingDialog field and sets its text. It then shows it, because the guard `loadingDialog != null && !loadingDialog.isShowing()` is always true for an instance created one line earlier. After that it calls Phoenix.clearCaches() and builds a local Handler that posts an anonymous Runnable with a 1000 ms delay. That runnable re-reads Phoenix.getDiskStorageCacheSize(), writes the formatted size into settingClearText, and calls loadingDialog.dismiss() on whatever the field holds at that moment.

The field comment already admits the core weakness: the dialog is "replaced by a new dialog on every clear tap" and the runnable "dismisses whichever instance the field holds when it runs". Suppose a second tap lands while the first clear is pending. That can probably happen when two taps are queued before the first dialog window is up, or when the loading dialog is cancelable and the back key has hidden it. The first dialog instance then loses its only reference. Take taps at 0 ms and 300 ms. Dialog A is shown, then dialog B replaces it in the field and is shown too. At 1000 ms the first runnable dismisses B. At 1300 ms the second runnable finds B in the field again, and B is already dismissed. A stays on screen with nothing left to dismiss it, and two clears and two size reads were issued for one intent.

The second weakness is the lifecycle. The Handler and its runnable are locals, so nothing can cancel them. Suppose the user leaves the screen inside that second: a back press after the dialog is hidden, or a tap on the title bar back row that reaches finishActivity(this). The runnable still fires. It updates a view on a finished activity and calls dismiss() on a dialog whose window the framework has already torn down when the activity was destroyed. That is the classic "view not attached to window manager" failure. The pending message also keeps the activity alive for up to a second after it should be gone.

I want one clear at a time, one dialog instance for the life of the screen, and a pending refresh that the screen can cancel. For that the handler and the runnable have to outlive the click. They become fields. The Handler is bound explicitly to Looper.getMainLooper(). The old comment relied on "the click thread, the main thread" to justify touching views from the runnable, and an explicit looper makes that true no matter where the field initialiser runs. android.os.Looper is the one new import.

A boolean `clearing` guards the flow. It turns true when a clear starts and false when its refresh runs or when the screen is destroyed. A tap on setting_clear while it is true is simply ignored. Ignoring is better than restarting the delay. A restart would make repeated taps postpone the refresh indefinitely and still call clearCaches again for no benefit. Ignoring also lets the earlier scheduled refresh stand for the single clear that actually happened. I also skip starting a clear when isFinishing() is already true, because there is no point showing a dialog on a screen that is going away.

The dialog becomes lazily created and reused. The first clear constructs it. Later clears reuse it, set the same "正在清理" text and show it only if it is not already showing. Keeping setLoadText right before show preserves the order the present code uses, so I don't have to assume anything about whether LoadingDialog keeps its text across show calls. Dismissal goes through a small helper that checks for null and isShowing() before calling dismiss(). The completion path and onDestroy then share one safe way to take the dialog down.

The clear branch of onViewClicked shrinks to a call to a private method that starts the clear. The delayed work moves into a method that runs when the clear finishes. It resets `clearing`, refreshes the size text and dismisses the dialog. The size formatting and reading are pulled into one private refresh method. doBusiness and the completion path then show the size the same way, through Phoenix.getDiskStorageCacheSize() and FormetFileSize. That keeps doBusiness behaviourally identical: it still reads the size once when the screen opens, and the existing comment there stays true.

onDestroy becomes the cancellation point. It removes the pending runnable from the handler, resets `clearing` and dismisses the dialog if it is still showing, all before calling super.onDestroy(). Dismissing before super matters. At that point the activity window still exists, so the dismiss is clean rather than racing the framework's own teardown of leaked windows. I declare the override as protected to match Activity.onDestroy. The base activity probably keeps that visibility, but that still has to be checked. Because super is still called, whatever the base activity does there, probably unbinding the view bindings, still happens.

An alternative the code itself suggests is to keep everything inline and only check isFinishing() inside the runnable. That is not enough. The runnable would still run after destruction and still hold the activity, and a dialog that was showing at destroy time would never be dismissed before its window is removed. Another alternative is to disable the settingClear row while clearing. That spreads state into the view, and the row would have to be re-enabled on every exit path, including destruction. A plain flag next to the runnable keeps the whole state in one place.

Edge cases. Under the new lines the same two taps at 0 ms and 300 ms give this: the first tap shows the single dialog, posts the refresh and sets `clearing`, and the second tap returns immediately. At 1000 ms the size is re-read, the text is updated, and that same dialog is dismissed. Phoenix.clearCaches() runs exactly once.

Now a tap followed by destroying the screen at 400 ms. onDestroy removes the runnable and dismisses the still-showing dialog. Nothing fires at 1000 ms. Without a destroy, a second clear after the first completes behaves exactly like the first, since `clearing` is false again and the reused dialog is no longer showing.

Some behaviour stays exactly as it is. The fixed 1000 ms delay, the dialog text, the call to Phoenix.clearCaches(), and the way the refreshed size is formatted through FormetFileSize are unchanged. FormetFileSize itself is untouched. Its known results, "暂无缓存" for 0, "1023 B", "1 K" for 1024, "3 M" for 3 << 20 and "2 G" for 2 << 30, are unaffected.

The class header gains one sentence saying that a clear in progress ignores further clear taps and is cancelled when the screen is destroyed. The field comment on loadingDialog is rewritten, because "replaced by a new dialog on every clear tap" would now be false. The comment about the Handler being created on the click thread moves to the handler field and is reworded around the main looper.

A test for this flow needs an activity-level harness. It should pin down three things. Two clear taps inside the delay show only one dialog and call the clear once. After the delay the dialog is not showing and the size text has been refreshed. Destroying the activity with a clear pending leaves no dialog showing, and the refresh never runs afterwards. The existing FormetFileSize assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Settings screen. It shows the current image disk cache size and can clear that cache. It also
  * opens the portrait, nickname, password and feedback screens and logs the user out. doBusiness
  * sets the title and the formatted cache size once, and onViewClicked dispatches each tapped row.
+ * A clear in progress ignores further clear taps and is cancelled when the screen is destroyed.
  * Logging out calls the LOGIN_OUT endpoint. Only if that succeeds does it wipe the stored user
  * data, the push alias and the web cookies, then close the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -65,10 +67,26 @@
     @BindView(R.id.setting_portrait)
     RelativeLayout settingPortrait;
     /**
-     * Replaced by a new dialog on every clear tap. The delayed runnable dismisses whichever
-     * instance the field holds when it runs.
+     * Shown while a cache clear is in progress. Created on the first clear and reused afterwards,
+     * so at most one instance is ever on screen and the delayed refresh dismisses the one shown.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs the delayed size refresh after a clear. It is bound to the main looper, so the refresh
+     * may touch views, and it is kept as a field so onDestroy can remove a pending refresh.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a clear until its delayed refresh has run or the screen is destroyed.
+     * Clear taps while it is true are ignored.
+     */
+    private boolean clearing;
+    private final Runnable clearFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClearFinished();
+        }
+    };
 
 
     @Override
@@ -80,32 +98,14 @@
     protected void doBusiness(Context mContext) {
         titlebarTitleText.setText("系统设置");
         // The size is read once when the screen opens and is refreshed only after a clear.
-        long diskStorageCacheSize = Phoenix.getDiskStorageCacheSize();
-        String size = FormetFileSize(diskStorageCacheSize);
-        settingClearText.setText(size);
+        refreshCacheSizeText();
     }
 
     @OnClick({R.id.title_bar_back_lin, R.id.setting_nickname, R.id.setting_security, R.id.setting_feedback, R.id.setting_out_login,R.id.setting_clear,R.id.setting_portrait})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_clear:
-                loadingDialog = new LoadingDialog(this);
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.setLoadText("正在清理");
-                    loadingDialog.show();
-                }
-                Phoenix.clearCaches();
-                // The Handler is created on the click thread, the main thread, so the runnable may
-                // touch views. The size is re-read after a fixed 1000 ms delay, and the loading
-                // dialog stays up until then.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        settingClearText.setText(FormetFileSize(Phoenix.getDiskStorageCacheSize()));
-                        loadingDialog.dismiss();
-                    }
-                }, 1000);
+                startClearCache();
                 break;
             case R.id.setting_portrait:
                 startActivity(PortraitActivity.class);
@@ -125,6 +125,50 @@
             case R.id.setting_out_login:      //  退出登录
                 LoginOutRequest();
                 break;
+        }
+    }
+
+    /**
+     * Clears the image caches and shows the loading dialog. A tap while an earlier clear is still
+     * waiting for its refresh is ignored, so only one dialog is shown and one refresh is pending.
+     */
+    private void startClearCache() {
+        if (clearing || isFinishing()) {
+            return;
+        }
+        clearing = true;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.setLoadText("正在清理");
+            loadingDialog.show();
+        }
+        Phoenix.clearCaches();
+        // The size is re-read after a fixed 1000 ms delay, and the loading dialog stays up until
+        // then.
+        clearHandler.postDelayed(clearFinishedRunnable, 1000);
+    }
+
+    /**
+     * Runs once per clear on the main thread after the delay: re-reads the size and takes the
+     * loading dialog down.
+     */
+    private void onClearFinished() {
+        clearing = false;
+        refreshCacheSizeText();
+        dismissLoadingDialog();
+    }
+
+    private void refreshCacheSizeText() {
+        long diskStorageCacheSize = Phoenix.getDiskStorageCacheSize();
+        String size = FormetFileSize(diskStorageCacheSize);
+        settingClearText.setText(size);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -190,6 +234,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel a pending refresh and take the dialog down while the window still exists, so
+        // nothing touches this screen after it is gone.
+        clearHandler.removeCallbacks(clearFinishedRunnable);
+        clearing = false;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Resources getResources() {
         // The same AutoSize density adjustment as the registration screen, applied on every
         // resources lookup.
